The test for on-site pickup with Alipay waits for the stored order by polling the server. Every pass of that wait sends a fresh Ticket request and rescans the whole reply until `fasong_type` 现场取票 shows up. Only after that does it wait, in memory, for Alipay's answer.

This is the slowest and noisiest spot in the order tests. It leans on the backend as a progress signal when the app already gives a cheap one.

The test should wait only on what the app shows locally, then read the server once and check the stored order there. That order must carry the chosen pickup way and still be unpaid after a failed payment. Every server read in the file should follow this rule.

Today the Alipay test clicks `nextStep` and then calls `Host.waitUntil` with a lambda. Each time the lambda runs, it builds "Ticket?state=&token=" plus `Shows.token()`, calls `Shows.get`, and searches the body for `"fasong_type":"现场取票"`. So each poll is a network round trip plus a string scan. Only when that succeeds does the second `waitUntil` start; that one reads `ShadowToast.getTextOfLatestToast()`, which is just memory.

The cost comes from the order of the two waits. The expensive condition is polled first. It runs from the moment of the click until the server lists the order, and the user's ticket list is fetched again on every pass.

The app already gives a local signal that comes later than the stored order. An Alipay answer can only exist after an order has been placed to pay for. The order id has to exist before the payment call is made, so the order is very probably stored by then. If the test waits on the toast first, the polling loop touches nothing but memory. When the toast reads "支付失败resultStatus={", one `Shows.get` is enough to check the stored order.

Take the same run under both versions. Suppose the first few polls after the click find no toast yet. `String.valueOf` turns a missing text into "null", which does not start with the prefix, so nothing happens. Today each of those polls would instead fetch the ticket list from the server. Afterwards they cost a field read. Once the toast appears, the test reads the list a single time.

Changing a wait into a plain assertion might look like a loosening, but it is the opposite. Before, the test tolerated the order appearing on the server at any point up to the wait's limit. Afterwards it requires the order to be stored by the time the payment answer is shown. That is stricter, and it is what the flow implies.

While the list is in hand, I can sharpen the check at no extra cost. The Alipay answer is a failure, so the order should still be in the 未付款 state. The first test already checks that word for an unpaid order. Here it says that a failed Alipay payment does not mark the order paid.

I want one place that owns the server read, so that no test drifts back into polling the backend. A small private helper, `userTickets`, returns the signed-in user's ticket list. Its doc comment states the rule: call it only after a local sign that the order went through. The first test already follows that rule. It waits on `getNextStartedActivity`, which is in memory, and then reads once, so it only switches to the helper. I also add the list as the message on its 未付款 assertion, so a failure shows the body. The shortage registration at the end of the seated test already waits on `shortage::isFinishing` and then reads once, so it needs nothing.

I considered storing the result of `Shows.rows(picked)` in the seated test, since it is called twice. I don't know its exact return type from here, and a guessed type would likely not compile, so I leave it. I also don't want to cache the token or the list across tests. Each test calls `Shows.freshUser`, so the token changes per test, and a cached list would hide the very state being checked.

A few comments need mending. The header describing how the server lists are read should state the new rule. The comment on `relayZhiFuBao` claims the check on `fasong_type` happens right there; it moves to where the single read now happens. The "Alipay's answer is shown" comment should say why the test waits on it first.

Edge cases. If Alipay's answer never arrives, the test now fails on the toast wait rather than the server wait, which is still a failure, as it should be. If the server stored the order but the toast text changed, the failure also points at the toast, as before. If the toast arrives but the order is missing or has the wrong `fasong_type`, the assertion message now prints the whole list, which makes the cause visible. The `fasong_type` string and the expected toast prefix stay exactly as they are, and no server path changes.

What the test should pin down afterwards: the on-site pickup order reaches the server with `fasong_type` 现场取票, it stays 未付款 after a failed Alipay payment, and Alipay's answer is shown. None of these checks sits inside a loop that hits the network.

@@ -4,6 +4,8 @@
  * SelectSelectionActivity, or to the shortage page YcQueHuoActivity. Each test first calls
  * Shows.freshUser so its orders belong to a new signed-in user; that user's token then reads the
  * server's Ticket and shortage_registration lists through Shows.get, to check what the app sent.
+ * The server is read once, after the app has shown a local sign (a started activity, a toast, a
+ * finishing page) that the request went through; no waitUntil loop polls the server.
  * ShadowToast's latest text checks the form's validation messages in the order the form applies
  * them.
  */
@@ -51,6 +53,15 @@
         return a;
     }
 
+    /**
+     * The signed-in user's ticket list, read from the server once. Call it only after the app has
+     * shown that the order went through, never inside a waitUntil condition, so each check costs a
+     * single request.
+     */
+    private static String userTickets() {
+        return Shows.get("Ticket?state=&token=" + Shows.token());
+    }
+
     @Test
     public void choosingTicketsPlacingTheOrderAndPayingEndsUnpaidOnTheResultScreen() {
         Shows.freshUser();
@@ -93,9 +104,9 @@
         assertEquals("1003", next[0].getStringExtra("xqYcId"));
         String oid = next[0].getStringExtra("orderIdYc");
         // The new order id must appear in the user's ticket list, in the 未付款 state.
-        String orders = Shows.get("Ticket?state=&token=" + Shows.token());
+        String orders = userTickets();
         assertTrue(orders, orders.contains(oid));
-        assertTrue(orders.contains("未付款"));
+        assertTrue(orders, orders.contains("未付款"));
         // The result screen, started with the same intent, must mention 支付 in zt.
         Activity result = Host.start(DfkActivity.class, next[0]);
         assertTrue(Shows.text(result, R.id.zt).contains("支付"));
@@ -115,13 +126,17 @@
         ((EditText) order.findViewById(R.id.quPiaoRenXianChang)).setText("张三");
         ((EditText) order.findViewById(R.id.shouJiHaoXianChang)).setText("13912345678");
         order.findViewById(R.id.checkImage).performClick();
-        // relayZhiFuBao picks Alipay as the payment, and the stored order must carry fasong_type
-        // 现场取票.
+        // relayZhiFuBao picks Alipay as the payment.
         order.findViewById(R.id.relayZhiFuBao).performClick();
         order.findViewById(R.id.nextStep).performClick();
-        Host.waitUntil(() -> Shows.get("Ticket?state=&token=" + Shows.token()).contains("\"fasong_type\":\"现场取票\""));
-        // Alipay's answer is shown with its status
+        // Alipay's answer is shown with its status. It comes only after the order has been placed,
+        // so waiting on the toast polls nothing but memory, and the server is read once afterwards.
         Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败resultStatus={"));
+        // By then the stored order must carry fasong_type 现场取票 and, the payment having failed,
+        // still be unpaid.
+        String orders = userTickets();
+        assertTrue(orders, orders.contains("\"fasong_type\":\"现场取票\""));
+        assertTrue(orders, orders.contains("未付款"));
     }
 
     @Test
